Callers can ask how many job permits are free, but not what the current limit is or how many permits jobs hold. A status view has to work out the total itself, which can drift from the limit loaded from preferences. Expose both values directly.

Today the class exposes only `getAvailablePermits`. The limit itself sits in the private `jobLimit` field, which `loadJobLimit` sets from the maximum thread pool size preference. The server status code computes running jobs as `totalSlots - getAvailablePermits()` with its own `totalSlots`, and clamps the result at zero. That total probably comes from somewhere other than this lock. If preferences are reloaded, the two numbers can disagree and the running count becomes wrong. The lock is the one place that knows both the limit and the free permits, so it should report them.

I plan two read-only accessors. One returns the current job limit. The other returns the permits currently held, computed as the limit minus the available permits and clamped at zero. The clamp matches what callers already do, and it covers a limit that has just been lowered while jobs still hold permits. With limit 4 and 1 permit available, the running count is 3. With limit 2 and 2 available, it is 0. Existing methods keep their behaviour. The status code can switch over later.

The accessors should not be `synchronized`. `acquireExecutionLock` blocks on the semaphore while it holds the object's monitor, so a synchronized getter could stall a status query until some job finishes. I will instead make `jobLimit` volatile. It is written inside the synchronized `loadJobLimit`, but it is already read without synchronization by the release methods, so volatile also gives those methods a guarantee they lack today. The running-count method reads the field once into a local, so the limit cannot change between the read and the subtraction. The result is still only a snapshot, because the permit count can move at any time.

A test should cover three cases. After construction, `getJobLimit` equals the parsed preference. After `acquireExecutionLock`, `getRunningJobs` rises by one. After the matching `releaseExecutionLock`, it drops back, and it never goes below zero.

@@ -18,7 +18,8 @@
     private static volatile SubmitLock singleton;
     //create the locks on instantiation so that jobs don't execute with no limit
     private final DynamicSemaphore jobLimiter;
-    private int jobLimit;
+    // Volatile so that unsynchronized readers see the limit last set by loadJobLimit.
+    private volatile int jobLimit;
 
     private SubmitLock() {
 
@@ -60,6 +61,22 @@
      */
     public int getAvailablePermits() {
         return jobLimiter.availablePermits();
+    }
+
+    /**
+     * Returns the current job limit, as last loaded from the preferences.
+     */
+    public int getJobLimit() {
+        return jobLimit;
+    }
+
+    /**
+     * Returns the number of permits currently held by running jobs. Never negative.
+     */
+    public int getRunningJobs() {
+        // Not synchronized: acquireExecutionLock may hold the monitor while blocking.
+        int limit = jobLimit;
+        return Math.max(0, limit - jobLimiter.availablePermits());
     }
 
     /**
